EditorPanel does not act on everything its caller hands it. The modifier argument is accepted but never reaches the screen, so a caller cannot size, pad or place the panel, and a changed modifier alone does not trigger an update. The page-change callback has a related fault: if a later recomposition supplies a new one, the running page collector keeps reporting to the old one. Both arguments should take effect, including after an independent recomposition. A null modifier should mean no extra layout, and swapping the callback must not restart page collection.

EditorPanel takes a modifier and then ignores it. The body declares defaultModifier as Modifier.K, the root column is built from fillSize, a background and two inset paddings, and at the end modifierOut is set to defaultModifier. Nothing in that chain reads the parameter. The only place it is used is the skip branch, which stores it for the restart block without laying anything out with it.

The change tracking hides the same argument. The other nine slots of dirty1 come from a composer query, but the top slot is filled with the constant 0x30000000. The skip test masks both ints with 0x12492493 and compares against 306783378, and the constant always contributes 0x10000000 to that result, which is exactly what an unchanged slot contributes. A new modifier therefore looks like an old one.

With numbers: suppose every argument is the same as last time except the modifier, and bit 0 is clear. Today dirty1 masks to 306783378, the test sees no difference, and the body is skipped. If the slot is queried, a changed modifier sets 536870912 instead of 268435456. The mask drops that bit, the masked value becomes 38347922, and the body runs. An unchanged modifier sets 268435456, still masks to 306783378, and the skip survives.

The callback fault is subtler because the code seems to handle it. When the onPageChanged slot reports changed, changed3 is true and a fresh FlowCollectAction is remembered with the new lambda. But launchOnEffect is keyed on itemSnapshot, and the comment beside it says that a new snapshot object is what restarts the block. With the same snapshot the fresh action is probably just stored, while the coroutine started earlier goes on with the lambda it captured.

Take a first composition with callback A and a second with callback B, both with the same itemSnapshot. The user then swipes to page 2. Under the present lines, A receives 2 and B hears nothing. That matters whenever the caller's lambda closes over something that varies between compositions, since the report then acts on outdated data. Afterwards B must receive 2 and A must receive nothing.

The obvious remedy is to make the callback part of the effect key. I reject it because it cancels and relaunches collection every time a caller passes a new lambda, which can be every composition if the lambda is not remembered. A relaunched collector would probably also report the current page again straight away, so a harmless recomposition would look like a page change.

Instead I give the collector a small stable object that implements Function1 and forwards to a target field. It is remembered once, and the target is set to the current onPageChanged each time the body runs. The collector captures the forwarder, so it reads the target at the moment a page is reported. FlowCollectAction then only has to be rebuilt for a new itemSnapshot, and the test of the callback bits drops out of changed3.

Order matters in two ways here. The target has to be assigned before launchOnEffect, so that a collector can never run against an empty field. The forwarder also takes one more remembered slot, and it must be read unconditionally at the same point in every full pass. It sits right before the collector's own slot, after the early return for empty items, so both slots are either present or absent together.

There is no path on which the target goes stale unnoticed. A new onPageChanged marks its slot in dirty as changed, which forces the body to run and so refreshes the field. If the body is skipped, the callback is the same one as before. The write happens during composition, and I expect the collector to run on the same thread, though the dispatcher behind launchOnEffect still has to be checked.

For the modifier, I resolve null to Modifier.K once, before the composer compares it. Passing null is harmless today when the body runs, because the parameter is never dereferenced, and some callers may rely on that. Resolving it up front keeps those calls working and lets the early return, the full body and the skip branch share one value. modifierOut and defaultModifier then have no purpose and go away.

Its position in the chain is a real decision. I put the caller's modifier ahead of fillSize, the background and the insets. A margin from the caller then lies outside the coloured area, and a size from the caller bounds the entire screen. Placed after the insets it would only shrink the content while the background still covered everything, and a size would arrive after fillSize had already claimed the space. With Modifier.K the result should look the same as it does now.

The restart blocks need the same value. When the group recomposes on its own, EditorPanelBlock is what calls back in, and after a full pass it currently holds defaultModifier. Without changing that, the caller's layout would appear first and vanish on the next independent recomposition. The early return has the same weakness: with no loaded items nothing is emitted and there is nowhere to apply a modifier, but the block registered there should still carry it. The final 0 and 1 stay as they are.

Callers notice two things. A modifier they already pass, and which has had no effect so far, now shapes the panel, so any call site that passes one deserves a look. And page changes reach the newest callback. The signature is the same, and the comments that describe the constant slot, the default modifier and the replaced collector have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should pin down each fault separately. One composes the panel with a padding modifier, checks the root's bounds, changes only the padding and checks that the bounds follow. Another invalidates the group from inside and checks that the padding is still there, and a null modifier should lay out like Modifier.K. For the callback, a test swaps A for B with the state and snapshot unchanged, asserts that the swap itself reports nothing, then moves a page and asserts that only B receives the index.

@@ -36,11 +36,30 @@
    private static final LabelSet PROMPT_LABELS_DE = new LabelSet("Aufforderung", "Bearbeiten", "Speichern", "Teilen");
 
    /**
+    * Passes page changes on to whichever callback EditorPanel received most recently. The page
+    * collector outlives single compositions, so it holds this object instead of a lambda that a
+    * later call may replace.
+    */
+   private static final class LatestPageCallback implements Function1 {
+
+      private Function1 target;
+
+      @Override
+      public Object invoke(Object page) {
+         return target.invoke(page);
+      }
+   }
+
+   /**
     * Builds the whole detail screen in one column: an optional delete dialog, an optional dislike
     * sheet, the top icon row, a weighted box holding the pager, and the reaction row. The
     * parameters are callbacks that are only forwarded or wrapped, never invoked here. If the state
     * has no loaded items, the function ends its group early and emits nothing. isInspiration hides
     * the two tool buttons and the customize button.
+    *
+    * modifier is applied to the root column ahead of the screen's own size, background and inset
+    * padding, so a caller can bound or pad the whole panel. Null means no extra layout. A new
+    * onPageChanged takes effect with the next page change and does not restart the collector.
     */
    public static final void EditorPanel(final CreativeLabDetail.CreativeLabDetailViewState state, final ImageRepository imageRepository,
       final Function1 onPageChanged, final Function0 onLeadingClick, final Function0 onFirstToolClick, final Function0 onSecondToolClick,
@@ -62,35 +81,37 @@
       dirty |= composerImpl.changedInstance(onConfirmDelete) ? 1048576 : 524288;
       dirty |= composerImpl.changedInstance(onDismissDelete) ? 8388608 : 4194304;
       dirty |= (composerImpl.changedInstance(onFeedbackPrimary) ? 67108864 : 33554432) | (composerImpl.changedInstance(onFeedbackSecondary) ? 536870912 : 268435456);
+      // A null modifier stands for the empty one. It is resolved before any comparison, so every
+      // path below, the early return and the skip included, works with the same value.
+      Modifier screenModifier = modifier == null ? Modifier.K : modifier;
       // The remaining ten parameters get their 3-bit slots in a second int, dirty1, because one
-      // int holds only ten slots next to the force bit. The top of dirty1 is filled with the
-      // constant 0x30000000 rather than a composer query.
+      // int holds only ten slots next to the force bit. The top slot of dirty1 (bits 28–30)
+      // belongs to the modifier, so a new modifier alone is enough to run the body.
       int dirty1 = (composerImpl.changedInstance(onFeedbackTertiary) ? 4 : 2) | (!composerImpl.changedInstance(onOtherTextChanged) ? 16 : 32)
          | (composerImpl.changedInstance(onReasonToggled) ? 256 : 128) | (composerImpl.changedInstance(onSendDislike) ? 2048 : 1024)
          | (composerImpl.changedInstance(onCloseDislike) ? 16384 : 8192) | (composerImpl.changedInstance(onLikeClick) ? 131072 : 65536)
          | (composerImpl.changedInstance(onCustomizeClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onDislikeClick) ? 8388608 : 4194304)
-         | (composerImpl.changedInstance(onShareClick) ? 67108864 : 33554432) | 0x30000000;
-      Modifier modifierOut;
+         | (composerImpl.changedInstance(onShareClick) ? 67108864 : 33554432) | (composerImpl.changed(screenModifier) ? 536870912 : 268435456);
       // The mask keeps bit 0 and the "same" bit (2, 16, 128, …) of every slot. If no argument
       // changed and bit 0 is clear, the masked value is exactly 0x12492492 (306783378) for both
       // ints, so the body is skipped. Any argument that reported changed sets 4 instead of 2 in
       // its slot, which breaks the equality and forces execution.
       if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378, dirty & 1)) {
-         Modifier.Companion defaultModifier = Modifier.K;
          SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(LocalSpacing.local);
          Rounding rounding = (Rounding) composerImpl.consume(SharedPool.shared);
          Callback3 callback3 = imageRepository.provide(composerImpl);
 
          // With nothing to show, the group is closed here and the restart block is registered
-         // before returning. No node is opened, so there is nothing to end. The block receives
-         // defaultModifier and a final 0, while the normal path passes modifierOut and 1.
+         // before returning. No node is opened, so there is nothing to end and nothing to apply
+         // the modifier to. The block still carries it for the next restart. It receives a final
+         // 0, while the normal path passes 1.
          if (state.loadedItems.isEmpty()) {
             ScopeUpdateScope emptyScope = composerImpl.endRestartGroup();
             if (emptyScope != null) {
                emptyScope.d = new EditorPanelBlock(state, imageRepository, onPageChanged, onLeadingClick, onFirstToolClick, onSecondToolClick,
                   onConfirmDelete, onDismissDelete, onFeedbackPrimary, onFeedbackSecondary, onFeedbackTertiary, onOtherTextChanged,
                   onReasonToggled, onSendDislike, onCloseDislike, onLikeClick, onCustomizeClick, onDislikeClick, onShareClick,
-                  defaultModifier, changed, 0);
+                  screenModifier, changed, 0);
                return;
             }
             return;
@@ -123,16 +144,27 @@
          }
          CoroutineLaunchers.launchOnEffect(composerImpl, initialKey, (Function2) obj2);
 
-         // (dirty & 0x380) == 256 tests whether the onPageChanged slot (bits 7–9) reported
-         // changed. A new lambda in that slot therefore replaces the remembered collector.
-         boolean changed3 = composerImpl.changed(itemSnapshot) | (dirty & 0x380) == 256;
+         // The collector keeps running while itemSnapshot stays the same, so a lambda captured at
+         // launch could go stale. It gets this remembered forwarder instead, whose target is
+         // refreshed each time the body runs. A new onPageChanged always makes the body run.
+         Object pageCallback = composerImpl.rememberedValue();
+         if (pageCallback == Composer.Companion.getEmpty()) {
+            pageCallback = new LatestPageCallback();
+            composerImpl.updateRememberedValue(pageCallback);
+         }
+         LatestPageCallback latestPageCallback = (LatestPageCallback) pageCallback;
+         latestPageCallback.target = onPageChanged;
+
+         // Only a new itemSnapshot replaces the remembered collector. A new callback does not have
+         // to, because the forwarder stays the same object.
+         boolean changed3 = composerImpl.changed(itemSnapshot);
          Object obj3 = composerImpl.rememberedValue();
          if (changed3 || obj3 == Composer.Companion.getEmpty()) {
-            obj3 = new FlowCollectAction(itemSnapshot, onPageChanged, null);
+            obj3 = new FlowCollectAction(itemSnapshot, latestPageCallback, null);
             composerImpl.updateRememberedValue(obj3);
          }
-         // Keyed on itemSnapshot rather than the index, so a new snapshot object restarts this
-         // block with the current onPageChanged.
+         // Keyed on itemSnapshot rather than the index or the callback, so a new snapshot object
+         // restarts this block while a new onPageChanged leaves it running.
          CoroutineLaunchers.launchOnEffect(composerImpl, itemSnapshot, (Function2) obj3);
 
          // Each branch uses its own replace-group key, and the empty else group keeps the group
@@ -185,11 +217,14 @@
          }
 
          ModifierTarget fillSize = ModifierKeys.FILL_SIZE;
-         // The root fills the screen, paints a resource background colour in a rectangle, and then
-         // applies both inset paddings. This keeps content out of system areas while the colour
-         // still reaches the edges.
+         // The caller's modifier comes first, so its size and padding bound the whole panel,
+         // background included.
+         Modifier boundsModifier = screenModifier.I(fillSize);
+         // Within those bounds the root fills the space, paints a resource background colour in a
+         // rectangle, and then applies both inset paddings. This keeps content out of system areas
+         // while the colour still reaches the edges of the bounds.
          Modifier rootModifier = LayoutSupport.outerInsetPadding(LayoutSupport.insetPadding(
-            IoUtilsKt.background(fillSize, DimensionHelpers.color(composerImpl, 2131099730), ShapeDefaults.RECTANGLE)));
+            IoUtilsKt.background(boundsModifier, DimensionHelpers.color(composerImpl, 2131099730), ShapeDefaults.RECTANGLE)));
          AlignmentPair topArrangement = AlignmentFactory.TOP;
          MeasurePolicyState columnPolicy = ComposeStyleHolder.rememberStyle(topArrangement, Alignments.HORIZONTAL_START, composerImpl, 0);
          int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -334,24 +369,20 @@
          // Closes the root column opened before IconButtonRow. The pager box was already closed,
          // so the node starts and ends balance.
          composerImpl.endNode();
-         // The body always lays out with defaultModifier, and that value is what the restart block
-         // stores.
-         modifierOut = defaultModifier;
       } else {
          // Nothing changed, so the composer keeps the previous output and jumps past this group.
-         // The caller's modifier is stored for the next restart.
          composerImpl.skipToGroupEnd();
-         modifierOut = modifier;
       }
       // A non-null scope means this group can be recomposed on its own. The block re-invokes
-      // EditorPanel with the same arguments, so all nineteen callbacks must be passed in the
-      // original order.
+      // EditorPanel with the same arguments, so the state, the repository and all callbacks must
+      // be passed in the original order. The modifier goes along too, otherwise the caller's
+      // layout would be lost on the first restart.
       ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
       if (restartScope != null) {
          restartScope.d = new EditorPanelBlock(state, imageRepository, onPageChanged, onLeadingClick, onFirstToolClick, onSecondToolClick,
             onConfirmDelete, onDismissDelete, onFeedbackPrimary, onFeedbackSecondary, onFeedbackTertiary, onOtherTextChanged,
             onReasonToggled, onSendDislike, onCloseDislike, onLikeClick, onCustomizeClick, onDislikeClick, onShareClick,
-            modifierOut, changed, 1);
+            screenModifier, changed, 1);
       }
    }
 
